The parser tests check many well-formed inputs but almost no malformed ones. Only "foo bar." is checked as a syntax error, and recovery is tried after a single bad clause. Nothing checks that unbalanced brackets, missing operands, chained non-associative operators or over-priority arguments are refused. Right-associative chains, parenthesised arguments, nested lists and harder listing cases are also untested. A parser that quietly accepts bad input, or that loses its place after a run of errors, could still pass. The suite should cover these cases so that such regressions are caught.

The suite checks the parser mostly on input it should accept. The one syntax error it feeds in is "foo bar." and its variants: once through testParser with redirected streams, and once in recoverSkipsTheBadClause, which reads "a.", fails on "foo bar baz.", calls recover and then expects "c(X)." and end of input. That shows the parser notices two atoms side by side. It says nothing about the other ways input goes wrong, and those are where an operator-precedence parser usually slips.

The cases I want pinned fall into a few groups. Brackets can be left open or closed once too often: "f(a.", "f(a)).", "(a.", "[a, b." and "{a.". Operands and arguments can be missing: "f(a, ).", "X = ." and "[a | b | c].". xfx operators can be chained. "a = b = c." and "a :- b :- c." must be refused, because an xfx operator allows only a lower-priority operand on each side. An argument can go over the 999 limit. In "f(a :- b)." the unparenthesised clause is too loose to stand as an argument. If the priority check on arguments were dropped, that input would quietly turn into f(:-(a,b)), and no current assertion would notice.

For these I want one helper that fails unless parsing raises PlParseError. It uses a fresh PlParser with its own PlOpTable rather than the shared field. After a parse error the shared parser may sit mid-clause, and I do not want one rejected input to decide how the next is read. The point of each case is that the text alone is refused. When the parse wrongly succeeds, the helper's failure message includes the canon of what came back, so it shows which structure was built. fail throws AssertionError, which the catch of PlParseError does not swallow.

The operator test covers infix minus, ** against -, :- against ; and the comma, and prefix minus against negative numbers. It never shows right associativity. "1 - 2 - 3" pins yfx, but no assertion says that "a, b, c." is ,(a,,(b,c)) or that "a ; b ; c." nests to the right. The priority of -> against ; is only exercised inside the listing round trip, as "a ; b -> c.", where a wrong tree that prints back the same way would pass. I add those three, plus "1 + 2 * 3." and "(1 + 2) * 3." so that parentheses overriding priority is checked directly.

Negative numbers need more as well. The comment says a minus directly before a digit after an operator reads as a negative number. Then "a-1." and "1-1." have no operator before the minus and must give -(a,1) and -(1,1), not a juxtaposed negative literal. At the start of an argument list, "f(-1)." must hold a PlInt, not a prefix term. Today "a - -1." gives -(a,-1) and "- 1." gives -(1), but the unspaced infix case is open. A tokenizer that took any minus followed by a digit as a number would read "a-1." as the atom a followed by the integer -1, and reject it.

There is a near miss about arguments. "f(+, -)." and "X = (-)." show that operators can stand as atoms. Nothing shows that parentheses lift the 999 limit for an argument, that "f((a, b))." has arity 1 while "f(a, b)." has arity 2, or that an operator name written straight against a parenthesis is an ordinary functor with any number of arguments, as in "-(1, 2)." giving -(1,2). I also want "- (1)." to read as prefix minus on a parenthesised operand, and operator atoms as list elements, "[-]." and "[+, *]." These go into their own test, because they concern arguments and operands, not priority between infix operators.

The list test covers a tail variable, strings, the empty list and a flat list. It does not cover nesting. "[a|[b]]." must come out as .(a,.(b,[])), which is the same term as [a, b]. "[[]]." must be .([],[]), and "[[a], b]." must nest the inner list as the head. canon already prints the empty list by its toString as [], as the string case ".(97,.(98,[]))" shows, so the expected texts follow the same form.

Recovery is the part I find weakest. One error followed by a clean clause is the easiest case. A recover that skipped one clause too many, or one that left the stream where the next error is thrown again without progress, would show only when bad clauses come in a row. The new test feeds "a.", then three bad clauses ("foo bar.", "f(a b).", ") x."), a good rule "b(Y) :- c(Y).", another bad clause "bad bad bad." and a good fact "d(1).". It counts errors and collects the toString of the good clauses until clause() returns null.

The expected outcome under the new test is four errors and the collected text "b(Y) :- c(Y).\nd(1).\n". The first clause, a, is consumed by the call that takes the reader, just as in the existing recovery test. ") x." matters because the error falls on the very first token. "f(a b)." has a closing parenthesis between the error and the period that recover has to skip. I chose a fact with arguments for the last good clause because the existing test already shows that "c(X)." prints with its period. A single-goal rule printing as head, " :- " and goal follows from the "h :- b." output of testParser.

That loop must not hang if recover ever stops advancing. I bound it at twenty rounds, far more than the seven clauses in the input, and fail with a message if end of input is not reached. An unbounded while loop would turn a regression into a stuck build, which is worse than a red test.

The listing round trip is a good net for printer bugs, and I add two texts. One is a nested if-then-else chain in parentheses followed by another goal, "(X > 0 -> Y = pos ; X < 0 -> Y = neg ; Y = zero), w(Y)". Here the printer has to keep the parentheses so the disjunction stays one goal, the same point clausesAreFlattenedAndShareOneTable makes for "(a ; b), c". The other has a nested empty list, a list with a tail, an atom with a space and one with a quote, "- (1)" and "- (- 1)", and a parenthesised comma argument. If the printer wrote 'hello world' bare, or f((a, b)) as f(a, b), reading back would give a different term or a different arity, and the equals check would catch it.

I leave the existing assertions as they are. Every check I add is a new case, and none loosens an old one. The structure comment at the head of the class lists what the suite covers, so I extend it to mention rejection of malformed terms and recovery from several errors in a row, which keeps it accurate.

Some of the new expectations rest on the standard operator table that PlOpTable probably mirrors: = as xfx at 700, :- as xfx at 1200, -> below ; and ** as in the first assertion. If a priority there differs, the failing case points straight at the entry, and that is the kind of difference this suite exists to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks PlParser on operator priority and associativity, negative numbers against prefix minus,
  * the flattened clause layout with one shared variable table, lists, strings, quoted atoms and
- * comments, Java object placeholders, module clauses, recovery after a syntax error, and printing
- * that reads back equal. Most assertions go through canon, which writes a term in functional
- * notation so its structure shows whatever the operator printing does. One test runs the
+ * comments, Java object placeholders, module clauses, rejection of malformed terms, recovery after
+ * one or several syntax errors in a row, and printing that reads back equal. Most assertions go
+ * through canon, which writes a term in functional notation so its structure shows whatever the
+ * operator printing does. One test runs the
  * testParser program with the standard streams redirected.
  */
 package JavaLog;
@@ -47,6 +48,19 @@
 
     private String q(String text) throws PlException {
         return canon(parser.query(text));
+    }
+
+    /**
+     * Fails unless text is refused with a PlParseError. A fresh parser is used so that an error
+     * left half-read by one case cannot affect the next.
+     */
+    private void assertSyntaxError(String text) throws PlException {
+        try {
+            PlObject o = new PlParser(new PlOpTable()).query(text);
+            fail("syntax error expected for " + text + " but got " + canon(o));
+        } catch (PlParseError e) {
+            // Expected: the text is not a valid term.
+        }
     }
 
     @Test public void testParserPrintsEachTermUntilASyntaxError() {
@@ -91,6 +105,18 @@
         assertEquals("-(-(1))", q("- - 1."));
         // Prefix minus binds tighter than infix +.
         assertEquals("+(-(1),2)", q("- 1 + 2."));
+        // Without an operator before it, a minus touching a digit is still infix.
+        assertEquals("-(a,1)", q("a-1."));
+        assertEquals("-(1,1)", q("1-1."));
+        assertEquals("f(-1)", q("f(-1)."));
+        assertTrue(((PlStructArgs) parser.query("f(-1).")).arg(0) instanceof PlInt);
+        // The comma and ; are right-associative, and -> binds tighter than ;.
+        assertEquals(",(a,,(b,c))", q("a, b, c."));
+        assertEquals(";(a,;(b,c))", q("a ; b ; c."));
+        assertEquals(";(->(a,b),c)", q("a -> b ; c."));
+        // Parentheses override priority.
+        assertEquals("+(1,*(2,3))", q("1 + 2 * 3."));
+        assertEquals("*(+(1,2),3)", q("(1 + 2) * 3."));
         assertTrue(parser.query("-1.") instanceof PlInt);
         assertEquals(-1.5, ((PlReal) parser.query("-1.5.")).realValue(), 0);
         assertEquals(1.0E10, ((PlReal) parser.query("1.0E10.")).realValue(), 0);
@@ -139,12 +165,53 @@
         assertSame(PlList.empty(), parser.query("[]."));
         assertSame(PlList.empty(), parser.query("\"\"."));
         assertTrue(parser.query("[1, 2].") instanceof PlList);
+        // A list tail written as a list merges into the same chain, and lists nest as elements.
+        assertEquals(".(a,.(b,[]))", q("[a|[b]]."));
+        assertEquals(".([],[])", q("[[]]."));
+        assertEquals(".(.(a,[]),.(b,[]))", q("[[a], b]."));
         assertEquals("Foo bar", ((PlAtom) parser.query("'Foo bar'.")).name());
         assertEquals("it's", ((PlAtom) parser.query("'it''s'.")).name());
         assertEquals("\\+", ((PlStruct) parser.query("'\\+'(a).")).functor());
         // The Java literal holds the Prolog atom '\\', which names a single backslash.
         assertEquals("\\", ((PlAtom) parser.query("'\\\\'.")).name());
         assertEquals("f(x)", q("/* c */ f( % c\n x)."));
+    }
+
+    @Test public void operatorsAsOperandsAndArguments() throws PlException {
+        // Parentheses lift the 999 limit on arguments, so a comma term is one argument.
+        assertEquals("f(,(a,b))", q("f((a, b))."));
+        assertEquals(1, ((PlStructArgs) parser.query("f((a, b)).")).arity());
+        assertEquals(2, ((PlStructArgs) parser.query("f(a, b).")).arity());
+        assertEquals("f(:-(a,b))", q("f((a :- b))."));
+        assertEquals("=(X,:-(a,b))", q("X = (a :- b)."));
+        // An operator name written straight against ( is a functor with any number of arguments,
+        // while a space makes it a prefix operator on a parenthesised operand.
+        assertEquals("-(1,2)", q("-(1, 2)."));
+        assertEquals("-(1)", q("- (1)."));
+        // Operator atoms can stand as list elements.
+        assertEquals(".(-,[])", q("[-]."));
+        assertEquals(".(+,.(*,[]))", q("[+, *]."));
+    }
+
+    @Test public void malformedTermsAreRejected() throws PlException {
+        // Juxtaposed terms with no operator between them.
+        assertSyntaxError("foo bar.");
+        assertSyntaxError("f(a b).");
+        // Brackets that are left open or closed once too often.
+        assertSyntaxError("f(a.");
+        assertSyntaxError("f(a)).");
+        assertSyntaxError("(a.");
+        assertSyntaxError("[a, b.");
+        assertSyntaxError("{a.");
+        // Missing arguments and operands.
+        assertSyntaxError("f(a, ).");
+        assertSyntaxError("X = .");
+        assertSyntaxError("[a | b | c].");
+        // xfx operators do not chain, since an operand of equal priority is refused on either side.
+        assertSyntaxError("a = b = c.");
+        assertSyntaxError("a :- b :- c.");
+        // An argument has priority 999, so an unparenthesised clause cannot stand as one.
+        assertSyntaxError("f(a :- b).");
     }
 
     @Test public void javaObjectPlaceholders() throws PlException {
@@ -183,6 +250,33 @@
         assertNull(parser.clause());
     }
 
+    @Test public void recoverResumesAfterSeveralBadClausesInARow() throws PlException {
+        // The first clause, a, is returned by the call that sets the reader.
+        parser.clause(new StringReader(
+            "a.\nfoo bar.\nf(a b).\n) x.\nb(Y) :- c(Y).\nbad bad bad.\nd(1).\n"));
+        StringBuffer good = new StringBuffer();
+        int errors = 0;
+        // Bounded so that a recover that fails to advance ends the test instead of hanging it.
+        for (int i = 0; i < 20; i++) {
+            PlStruct c;
+            try {
+                c = parser.clause();
+            } catch (PlParseError e) {
+                errors++;
+                parser.recover();
+                continue;
+            }
+            if (c == null) {
+                // Every bad clause raised exactly one error and both good clauses came through.
+                assertEquals(4, errors);
+                assertEquals("b(Y) :- c(Y).\nd(1).\n", good.toString());
+                return;
+            }
+            good.append(c.toString()).append('\n');
+        }
+        fail("end of input not reached");
+    }
+
     @Test public void listingReadsBack() throws PlException {
         // The texts cover hard printing cases: a quoted operator atom, prefix minus against
         // negative numbers, strings, the backslash atom, braces, an if-then inside a disjunction
@@ -193,6 +287,8 @@
                 + " X \\= Y, Z is - 1 + -2 * 3.5 ** 2, !, p(Bs, Y).",
             "s(\"hi\", [a|_], '\\\\', f('-', - a, 1.0E10, -1.5), {x}).",
             "q(_G, _12) :- a ; b -> c.",
+            "r(X, Y) :- (X > 0 -> Y = pos ; X < 0 -> Y = neg ; Y = zero), w(Y).",
+            "t([[]], [1, 2|T], 'hello world', 'it''s', - (1), - (- 1), f((a, b))) :- T = [].",
         };
         for (int i = 0; i < texts.length; i++) {
             PlStruct c = parser.clause(texts[i]);
